Every preview tile stamps the white-and-black "s" glyph on itself whenever its id matches the current selection, and there is no way to turn that off. That works for the picker lists. It is wrong when the same view is used as a single button. The in-game menu shows the custom card back (id 6) this way, so it carries the selection mark whenever that back is the active one. The owner of a tile should be able to switch the mark off. Existing pickers must keep showing it exactly as today.

The view draws a preview tile for one of several kinds of settings option, and `onDraw` ends three of its branches the same way. If the tile's id equals the selection that was current before the draw, it draws an "s". First it is filled white at text size `CardHeigth * 0.8f`. Then it is stroked in black at stroke width `CardHeigth * 0.02f`, centred horizontally in `rct` and placed vertically with `CardListHelper.addHeightShare`. The colour-scheme branch of type 5 checks `id == act._BE.ColorsID`. The card back, shader and background branch checks `id == BGID` after the save-and-swap of the static selection. The symbol-set branch checks `id == BGID` and then widens `rct` to the full three-card strip.

Nothing in the class lets the owner decide whether that mark appears. It is tied only to the comparison. That suits a list in which the user picks between options. It does not suit a tile used on its own. I know `__GameLayout` builds `card_menu` as `new _CardListView(act, 6, 1)` and sizes it with `CardWidth = crdWidth` and `CardHeigth = (int) (crdWidth * 1.35f)`, so it serves as a menu button showing the custom back. In the type 1 branch the id 6 is compared with the saved `CardBackID`. Whenever the custom back is the one in use, the button probably gets an "s" stamped over it, which means nothing on a button.

What I want is a public switch on the view, on by default, that the owner can clear. The class already exposes its tuning this way: `type`, `CardWidth`, `CardHeigth` and `card` are plain public fields set right after construction. So a public boolean fits better than another constructor argument. A new argument would ripple into `CardListAdapter` and `__GameLayout`. The adapter calls `new _CardListView(act, position, type)` and `new _CardListView(act, position + 1, type)` and should not need to change. With the default left on, every current tile draws exactly what it draws today.

The three mark blocks are copies of each other, about a dozen lines each. Guarding each copy separately would mean three places to keep in step. Instead I move the glyph drawing into one private helper that takes the canvas and the rectangle, returns at once when the switch is off, and otherwise runs the same fill-then-stroke sequence. Each branch keeps its own condition and its own `rct.set` before the call. The helper then draws into whatever `rct` the branch prepared: the full view for colour schemes, one card for backs, shaders and backgrounds, and the three-card strip for symbol sets. The helper takes `rct` as a parameter named like the field, just as `DrawCard` does, and the callers pass the field itself.

One alternative is to have the owner fake it, for example by giving the menu tile an id that never matches. That would change what bitmap the constructor loads, because the type 1 constructor picks `card_back_path` only for id 6. So that is no real option. Another is to skip the comparison entirely for some `type` value. That would tie button behaviour to the tile kind rather than to how the owner uses it, and it would not help a future standalone tile of another kind.

The restore logic must not depend on the switch. In the type 1/2/4 branch the globals are put back after the mark check: `_BitmapEngine.CardBackID = BGID`, `CardShaderID = BGID`, and `_BitmapEngine.BGID = savedBGID`. In the type 0 branch, `CardSymbolID = BGID` is followed by `set_font()`. Those lines stay outside the helper and after the call, so switching the mark off only removes the two `drawText` calls. The temporary swap and its undo still happen on every draw. The `rct.set` calls inside each `if` also stay where they are, so `rct` ends up the same whether or not the mark is drawn.

Take a worked case. `CardWidth` is 100 and `CardHeigth` is 135, the adapter's 1.35 ratio. A type 1 tile has id 3 while `CardBackID` is 3. Today the branch saves 3 into `BGID`, sets `CardBackID` to 3, and draws the back. Because `id == BGID` it then draws the "s" at text size 108 with a 2.7 px outline inside (0, 0, 100, 135), and restores `CardBackID` to 3. With the new lines and the default switch, the result is the same: the same glyph, size and position. With the switch cleared, the back is drawn, no glyph appears, and `CardBackID` is still restored to 3.

A type 0 tile with id 2, while `CardSymbolID` is 2, draws the three sample cards and then sets `rct` to (0, 0, 300, 135). The "s" is centred over that strip at size 108 and stroked at 2.7, as now. Then `CardSymbolID` goes back to 2 and `set_font()` runs again. With the switch off, only the glyph goes away.

The type 5 branch needs care. The swatch ids 3 to 5 never had a mark, so they are untouched. The scheme ids 0 to 2 keep their stroked and filled "j" and the "a". Only the final "s" block moves into the helper, still under `id == act._BE.ColorsID`. Its sizes already came from `CardHeigth` rather than the view width, and the helper keeps that. So a scheme tile draws the same glyph as before.

There is one side effect of the shared `Paint`. Today a tile that draws the mark leaves `p` in `STROKE` style with a black colour, and with the switch off it no longer does. I checked the branches in this class: each sets its own style before drawing, and `DrawCard` sets `FILL` first. So nothing here depends on that leftover state. The shared engine drawing in `_BitmapEngine` probably uses its own paint, but that still has to be checked.

Comments need to follow the change. The class header says an "s" glyph marks the tile as current when the id equals the saved selection. That now holds only while the switch is on, so the header should say the owner can turn the mark off. The comment above the colour-scheme branch says an "s" mark is added when id equals `ColorsID` and needs the same qualifier. The new field and helper get short doc comments in the same voice as the rest of the class. No public name changes: `type`, `card`, `CardWidth` and `CardHeigth` stay as they are, so `GameActivity` can still swap `clv.card` and `InGameMenuTest` can still compare `preview.card` widths.

A test should pin down three things. The switch defaults to on. Turning it off leaves the card back, shader, background and symbol-set selections holding the values they had before `onDraw`. And the adapter's tiles, which never touch the switch, still mark the current option. Wiring `card_menu` to clear the switch belongs in `__GameLayout` and is left for separate work. This class only has to make it possible.

@@ -5,7 +5,7 @@
  * type and id. For types 0, 1, 2 and 4, onDraw saves the matching static selection in
  * _BitmapEngine, writes this tile's id into it so the shared drawing code renders this option, and
  * then restores it. When the id equals the saved selection, an "s" glyph (white fill, black
- * outline) marks the tile as current.
+ * outline) marks the tile as current, unless the owner has switched the mark off.
  */
 package com.bp.solitaire;
 
@@ -165,6 +165,36 @@
      */
     public int CardWidth = 1;
     public int CardHeigth = 1;
+
+    /**
+     * Whether the "s" glyph is drawn on a tile whose id matches the current selection. On by
+     * default so picker lists keep showing it; a tile used on its own as a button can switch it
+     * off. The temporary selection swap in onDraw is undone either way.
+     */
+    public boolean showSelectedMark = true;
+
+    /**
+     * Draws the "s" selection glyph centred horizontally in rct, white fill first and then a black
+     * outline, both sized from CardHeigth. Draws nothing while showSelectedMark is false.
+     */
+    private void DrawSelectedMark(Canvas canvas, Rect rct) {
+
+        if (!showSelectedMark)
+            return;
+
+        p.setStyle(Paint.Style.FILL);
+        p.setTextSize(CardHeigth * 0.8f);
+        p.setColor(Color.WHITE);
+        p.getTextBounds("s",0,1,rct2);
+        canvas.drawText("s", rct.left + rct.width()/2 - rct2.width()/2 + rct.width()*0.01f,
+                CardListHelper.addHeightShare(rct2, 2,CardListHelper.addHeightShare(rct, 2,rct.top) ), p);
+
+        p.setStyle(Paint.Style.STROKE);
+        p.setStrokeWidth(CardHeigth * 0.02f);
+        p.setColor(Color.BLACK);
+        canvas.drawText("s", rct.left + rct.width()/2 - rct2.width()/2 + rct.width()*0.01f,
+                CardListHelper.addHeightShare(rct2, 2,CardListHelper.addHeightShare(rct, 2,rct.top) ), p);
+    }
 
     @Override
     public void onDraw(Canvas canvas) {
@@ -211,7 +241,8 @@
 
             // Ids 0–2 preview a colour scheme: a "j" glyph drawn twice, first stroked and then
             // filled and nudged by 1% of the width, plus an "a" glyph, each coloured by
-            // GetColot(id, layer). An "s" mark is added when id equals ColorsID.
+            // GetColot(id, layer). An "s" mark is added when id equals ColorsID and the mark is
+            // switched on.
             if (id < 3){
 
                 rct.set(0,0,getWidth(),getHeight());
@@ -239,21 +270,8 @@
                 canvas.drawText("a", rct.left + rct.width()/2 - rct2.width()/2 + rct.width()*0.01f,
                         CardListHelper.addHeightShare(rct2, 2,CardListHelper.addHeightShare(rct, 2,rct.top) ), p);
 
-                if (id == act._BE.ColorsID) {
-
-                    p.setStyle(Paint.Style.FILL);
-                    p.setTextSize(CardHeigth * 0.8f);
-                    p.setColor(Color.WHITE);
-                    p.getTextBounds("s",0,1,rct2);
-                    canvas.drawText("s", rct.left + rct.width()/2 - rct2.width()/2 + rct.width()*0.01f,
-                            CardListHelper.addHeightShare(rct2, 2,CardListHelper.addHeightShare(rct, 2,rct.top) ), p);
-
-                    p.setStyle(Paint.Style.STROKE);
-                    p.setStrokeWidth(CardHeigth * 0.02f);
-                    p.setColor(Color.BLACK);
-                    canvas.drawText("s", rct.left + rct.width()/2 - rct2.width()/2 + rct.width()*0.01f,
-                            CardListHelper.addHeightShare(rct2, 2,CardListHelper.addHeightShare(rct, 2,rct.top) ), p);
-                }
+                if (id == act._BE.ColorsID)
+                    DrawSelectedMark(canvas, rct);
             }
 
             return;
@@ -296,18 +314,7 @@
             // Marks the option that was selected before the swap.
             if (id == BGID){
                 rct.set(0, 0, CardWidth, CardHeigth);
-                p.setStyle(Paint.Style.FILL);
-                p.setTextSize(CardHeigth * 0.8f);
-                p.setColor(Color.WHITE);
-                p.getTextBounds("s",0,1,rct2);
-                canvas.drawText("s", rct.left + rct.width()/2 - rct2.width()/2 + rct.width()*0.01f,
-                        CardListHelper.addHeightShare(rct2, 2,CardListHelper.addHeightShare(rct, 2,rct.top) ), p);
-
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(CardHeigth * 0.02f);
-                p.setColor(Color.BLACK);
-                canvas.drawText("s", rct.left + rct.width()/2 - rct2.width()/2 + rct.width()*0.01f,
-                        CardListHelper.addHeightShare(rct2, 2,CardListHelper.addHeightShare(rct, 2,rct.top) ), p);
+                DrawSelectedMark(canvas, rct);
             }
 
             if (type == 1)
@@ -341,18 +348,7 @@
 
             if (id == BGID){
                 rct.set(0, 0, CardWidth*2 + CardWidth, CardHeigth);
-                p.setStyle(Paint.Style.FILL);
-                p.setTextSize(CardHeigth * 0.8f);
-                p.setColor(Color.WHITE);
-                p.getTextBounds("s",0,1,rct2);
-                canvas.drawText("s", rct.left + rct.width()/2 - rct2.width()/2 + rct.width()*0.01f,
-                        CardListHelper.addHeightShare(rct2, 2,CardListHelper.addHeightShare(rct, 2,rct.top) ), p);
-
-                p.setStyle(Paint.Style.STROKE);
-                p.setStrokeWidth(CardHeigth * 0.02f);
-                p.setColor(Color.BLACK);
-                canvas.drawText("s", rct.left + rct.width()/2 - rct2.width()/2 + rct.width()*0.01f,
-                        CardListHelper.addHeightShare(rct2, 2,CardListHelper.addHeightShare(rct, 2,rct.top) ), p);
+                DrawSelectedMark(canvas, rct);
             }
 
             _BitmapEngine.CardSymbolID = BGID;
